Starting and stopping the file server is unreliable. When the start fails, for example because port 55555 is still taken, the error is swallowed and the half-started server is simply forgotten. Any threads or connectors it already opened stay alive. A failed stop also leaves the manager holding a server in an unknown state. Start and stop can be called from different threads at the same time, and nothing keeps them apart. A stop followed by a start should always give a clean, working server, and a failed start should leave nothing behind.

Right now `startServer` creates a Jetty `Server` only when the static `server` field is null, then calls `server.start()`. If that call throws, the catch block sets `server = null` and does nothing else. No stack trace is printed and the instance is never stopped. `stopServer` calls `server.stop()` and prints any exception, but it never clears the field. So after a stop, the manager still holds the same instance, and the next `startServer` skips construction and calls `start()` on whatever state that instance is in.

The failed-start path is the clearer bug. A Jetty server starts its parts one after another, probably the thread pool first and the connector that binds the port later. If binding the port fails, the parts that already started are most likely still running. Dropping the reference leaks them for the life of the process, and each retry adds another set. The user also gets no trace of why the server is unreachable, because the exception is discarded without a word. The fix is to log the exception, call `stop()` on the failed instance in its own try, log anything that second call throws, and only then drop the reference.

The stop path has a milder form of the same problem. If `stop()` throws partway, the field keeps an instance that is neither cleanly running nor cleanly stopped, and the next start tries to revive it. I want one simple rule: a non-null `server` means the manager believes a server is running, and null means there is nothing to clean up. Clearing the field in a finally block in `stopServer` keeps that rule. Every start after a stop then builds a fresh `Server` with fresh handler, filter and servlet holders, and never depends on whether Jetty can restart a stopped context with the same servlet instances. The field comment will state this rule, so the next reader does not reintroduce a stale reference.

I also considered keeping the instance and just calling `start()` again, since Jetty lifecycles can in principle restart. That leaves the failed-stop case undefined and keeps two code paths, one for first start and one for restart. Rebuilding costs a handful of object allocations, which is nothing next to opening a socket.

The two methods are static and are reached from the activity and from test code, probably on different threads. A start that runs while a stop is clearing the field could call `start()` on an instance that is just being dropped, or build a second server that fights the first over the port. Declaring both `synchronized`, as `setPassword` already is, removes that race at no real cost, because both are rare, short operations. With the lock in place, I also let `startServer` return early when the existing instance reports `isStarted()` or `isStarting()`. A second call from the activity then cannot disturb a running server.

Two example sequences show the difference. Take start, stop, start. Today the second start reuses the stopped instance and calls `start()` on it again. With the change, the field is null after the stop, so the second start builds a new server and binds port 55555 again. Now take a start while the port is busy. Today the method returns silently and any partly started parts stay alive. With the change, the exception is printed, `stop()` is attempted on the failed instance, and the field ends up null, so a later start tries again from scratch.

Nothing the callers use changes shape. `startServer` and `stopServer` keep their names and their void return. `SERVERPORT` and the password accessors are not touched. A stop with no server remains a no-op. A test that stops, starts and then opens a socket to `SERVERPORT` should still connect, because start still blocks until Jetty reports success.

A test should pin down three things. Calling start, stop and start in a row must leave the port accepting connections. Calling start twice must not throw or rebind the port. When the port is already held by another socket, start must return without leaving the manager holding a server, so a later start succeeds once the port is free.

@@ -13,7 +13,9 @@
 public class ServerManamger {
 
 	/**
-	 * This is the server itself
+	 * This is the server itself. It is only non null while a server has been
+	 * started and not yet stopped, a stopped or failed server is always
+	 * dropped so the next start builds a fresh one.
 	 */
 	private static Server server;
 	/**
@@ -30,7 +32,11 @@
 	 */
 	private static boolean usePassword;
 
-	public static void startServer() {
+	public synchronized static void startServer() {
+		if (server != null && (server.isStarted() || server.isStarting())) {
+			// already running, nothing to do
+			return;
+		}
 		if (server == null) {
 			server = new Server(SERVERPORT);
 			ServletContextHandler root = new ServletContextHandler(
@@ -82,6 +88,15 @@
 		try {
 			server.start();
 		} catch (Exception e) {
+			e.printStackTrace();
+			// a failed start (for example the port is still taken) can leave
+			// parts of the server already running, so release them before
+			// dropping the instance
+			try {
+				server.stop();
+			} catch (Exception stopException) {
+				stopException.printStackTrace();
+			}
 			server = null;
 		}
 	}
@@ -89,12 +104,16 @@
 	/**
 	 * This method will shut the server down through the use of the jetty api.
 	 */
-	public static void stopServer() {
+	public synchronized static void stopServer() {
 		if (server != null) {
 			try {
 				server.stop();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// never keep a stopped or half stopped server around, the next
+				// start has to build a clean one
+				server = null;
 			}
 		}
 	}
